When the global banner fails to load during a home refresh, the failure is only logged. The screen cannot tell, and can only ask again by refreshing, which also clears the home feeds. Let the screen observe the failure and re-request just the banner.

refreshFeeds does two things in one step: it calls repo.clearHomeFeeds() and then launches Cms.loadGlobalBanner. Any Throwable from the banner request goes to LogTag.error and stops there, so nothing observable records the failure. Because the request is written inline after the clear, a caller who wants only the banner also has to drop the home feeds.

I move the request into a public reloadBanner, which refreshFeeds calls after the clear, and I add a read-only bannerLoadFailed flow backed by a private MutableStateFlow. A new field in UiState is the obvious alternative. However, callers reach that state only through what init returns, and a banner change would then emit a new UiState to collectors who care about other fields. A separate flow leaves those emissions as they are. refreshFeeds keeps its signature, so the existing test that calls it without arguments still compiles, and the feeds are still cleared before the request starts.

Suppose loadGlobalBanner throws an IOException. At present the exception is logged and the screen learns nothing. With the change it is still logged, and bannerLoadFailed becomes true. If the screen then calls reloadBanner, the flag returns to false at once, the home feeds are not cleared, and the flag ends as false on success or true on another failure. Resetting at the start matters because a StateFlow does not emit an equal value, so a second failure would otherwise go unnoticed.

Two requests can overlap. I also write false on success, so a request that succeeds after an older one has failed clears the flag. An older request that fails last can still leave it true, which costs at most one unnecessary retry, so I accept that. The catch also covers cancellation, which probably happens only when the view model is going away. A test should pin down that a failing banner sets the flag, that a later success clears it, and that reloadBanner leaves the home feeds in place.

@@ -50,6 +50,13 @@
      */
     private val _uiState = MutableStateFlow(UiState())
     private val uiState: StateFlow<UiState> = _uiState
+
+    private val _bannerLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True after a banner request has failed, until the next one starts or succeeds.
+     */
+    val bannerLoadFailed: StateFlow<Boolean> = _bannerLoadFailed
 
     /**
      * Each call starts its own collector. Null configs are dropped and equal consecutive ones
@@ -137,14 +144,24 @@
     }
 
     fun refreshFeeds() {
-        // Home feeds are cleared before the banner request starts. Banner failures are only
-        // logged, so the refresh itself is unaffected.
+        // Home feeds are cleared before the banner request starts. Banner failures are logged and
+        // reported through bannerLoadFailed, so the refresh itself is unaffected.
         repo.clearHomeFeeds()
+        reloadBanner()
+    }
+
+    /**
+     * Requests the global banner again without clearing any feeds.
+     */
+    fun reloadBanner() {
+        _bannerLoadFailed.value = false
         launch {
             try {
                 Cms.loadGlobalBanner(userContext.getUserId())
+                _bannerLoadFailed.value = false
             } catch (e: Throwable) {
                 LogTag.error(TAG, e)
+                _bannerLoadFailed.value = true
             }
         }
     }
